The models view model does more state work than it needs to. Every preferences emission builds a fresh copy of the screen state, even when the selected model id is the same. Creating the view model also opens the download preferences twice when a download is stored, and publishes the stored download and the device RAM separately. Cut this redundant main-thread work while keeping the resulting state identical and ready once construction finishes.

The preferences collector runs for as long as the view model lives, so it is the repeated path here. For each emission it calls `it.copy(selectedModelId = ...)` without checking whether the id differs. The preferences object probably carries other settings too, so many emissions would bring an id the state already holds. `MutableStateFlow` drops a value equal to the current one, so the UI is not notified, but the copy has already been allocated and must be compared field by field before it is thrown away.

The obvious alternative is to map the flow to the id and put `distinctUntilChanged` on it. I prefer not to, because that compares an id with the previously emitted one, not with what the state holds. The state is internal and extension functions elsewhere update it, so if one of them ever sets the id, a later emission repeating the stored id must still put it back, as it does today. Comparing inside `update` against `it.selectedModelId` keeps that behaviour, and returning `it` itself makes the flow's equality check trivial. With state id "a" and an emission of "a", the present code builds a copy and discards it; the new code returns the existing instance. With "b" arriving, both produce a state whose id is "b".

Creation has the same kind of waste. `prefs` already holds `download_prefs`, yet the progress lookup asks the context for the same file again. The stored download is then published, and the RAM figure follows in a second update. For a stored id "m1" with progress 40 and 8,589,934,592 bytes of memory, today's code goes through a state with "m1" and 40, then a second one adding 8192. Reading both first and publishing once gives "m1", 40 and 8192 in a single write. The only difference is that the halfway state no longer exists.

Moving the memory lookup to a background dispatcher would take more off the main thread, but the state would then briefly hold whatever RAM default it starts with. A test also constructs the view model and cancels a download straight away, so a stored download restored late could reappear after the cancel. I keep both reads synchronous and only reduce the writes.

Without a stored id, the download fields must be left alone instead of being overwritten with null and 0, so the combined update still branches on `downloadingId`, and the progress is only read when an id exists. A failing memory lookup still has to yield 4096 and must not lose the restored download. Tests should pin the state right after construction with and without a stored id, the 4096 fallback alongside a stored download, and an emission with an unchanged id leaving the same state instance in place. The gain is modest, and I would not claim a figure for it without measuring.

@@ -68,10 +68,11 @@
         }
         viewModelScope.launch {
             userPreferences.preferences.collect { prefs ->
+                // An emission may repeat the current id. Returning the same state then avoids a
+                // copy that the flow would only compare and drop.
                 uiState.update {
-                    it.copy(
-                        selectedModelId = prefs.selectedModelId,
-                    )
+                    if (it.selectedModelId == prefs.selectedModelId) it
+                    else it.copy(selectedModelId = prefs.selectedModelId)
                 }
             }
         }
@@ -93,21 +94,28 @@
         val downloadingId = prefs.getString("downloading_model_id", null)
         // A stored id makes the UI show that download with its saved progress, which defaults to
         // 0.
-        if (downloadingId != null) {
-            val progress = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE)
-                .getInt("download_progress", 0)
-            uiState.update { it.copy(downloadingModelId = downloadingId, downloadProgress = progress) }
-        }
-        try {
+        val progress = if (downloadingId != null) prefs.getInt("download_progress", 0) else 0
+        val totalRam = try {
             val activityManager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
             val memInfo = android.app.ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
             // Converts bytes to MiB, so 8,589,934,592 bytes becomes 8192.
-            val totalRam = memInfo.totalMem / (1024 * 1024)
-            uiState.update { it.copy(deviceTotalRamMB = totalRam) }
+            memInfo.totalMem / (1024 * 1024)
         } catch (_: Exception) {
             // A failed lookup falls back to 4096 MB.
-            uiState.update { it.copy(deviceTotalRamMB = 4096L) }
+            4096L
+        }
+        // One write publishes both. Without a stored id the download fields are left alone.
+        uiState.update {
+            if (downloadingId != null) {
+                it.copy(
+                    downloadingModelId = downloadingId,
+                    downloadProgress = progress,
+                    deviceTotalRamMB = totalRam
+                )
+            } else {
+                it.copy(deviceTotalRamMB = totalRam)
+            }
         }
     }
 
